When the album screen is given no album, it goes on showing the previous album's cover, title and track count, although it no longer holds that album. Before any album arrives it shows whatever the layout contains. We want a proper empty state in both cases: the default cover with blank title and count, so drivers never see details of an album that isn't selected. Showing a real album should work as it does now.

The cause is in setAlbum. It stores whatever it receives in the album field, then calls refreshViews only when the argument is not null. Passing null therefore changes the fragment's state but not its screen: the field says there is no album while the views still describe the last one. onCreateView has the same condition after looking up its views, so a view built without an album keeps whatever text and image it already has.

I want the absence of an album to be something the screen can draw, so I make refreshViews the one place that decides. It checks the field first, hands over to showNoAlbum when the field is null, and otherwise carries on into the existing album code. Both callers then call it unconditionally. The alternative is an else branch in setAlbum and another in onCreateView, but that repeats the decision and makes it easy for the two to drift apart. For the cover I use ic_hot_default through setImageResource rather than the remote image loader, since there is no URL to load and the empty state then does not depend on the options prepared in onCreate. The title and count become empty strings; a count of zero would claim something about an album that does not exist.

Take an album titled "Morning Drive" on screen, followed by setAlbum(null). Today the field becomes null, the condition is false, and the title still reads "Morning Drive". With the new code refreshViews sees the null field, the title and count become empty and the default cover appears. Now take a new fragment whose view is created before any album is set. Today the refresh is skipped and the layout's own content stays; afterwards the same empty state is drawn, and a later setAlbum with a real album fills it in through the same code as now.

Order of calls still matters. setAlbum may run before the views have been looked up, so showNoAlbum tests each view for null just as the album path tests imageView, and onCreateView applies the state once the views exist. The pager adapter calls setAlbum on its first item, and that call keeps its signature and its result for a real album. One thing still has to be checked: remote covers probably load asynchronously, so a load begun for the previous album might finish after the default cover is set and replace it. That depends on how the image library tracks its target view.

A test should pin down four cases: null after an album clears both texts and sets the default cover; null before the view exists does not throw, and the view comes up empty; a view created with no album shows the empty state; and an album set after the empty state shows its own title, count and cover.

@@ -37,12 +37,30 @@
 
     public final void setAlbum(Album album) {
         this.album = album;
-        if (album != null) {
-            refreshViews();
+        refreshViews();
+    }
+
+    /**
+     * Shows the default cover with a blank title and count, so that nothing of an earlier album
+     * stays on screen. Like refreshViews, it updates only views already looked up.
+     */
+    private void showNoAlbum() {
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.ic_hot_default);
+        }
+        if (titleView != null) {
+            titleView.setText("");
+        }
+        if (countView != null) {
+            countView.setText("");
         }
     }
 
     private void refreshViews() {
+        if (album == null) {
+            showNoAlbum();
+            return;
+        }
         if (imageView != null) {
             // Non-local albums load their image URL with the placeholder options from onCreate;
             // local albums use the bundled cover mapped from their source.
@@ -82,9 +100,8 @@
         imageView = (ImageView) rootView.findViewById(R.id.album_image);
         titleView = (TextView) rootView.findViewById(R.id.album_titile_textview);
         countView = (TextView) rootView.findViewById(R.id.album_num_textview);
-        if (album != null) {
-            refreshViews();
-        }
+        // Without an album this draws the empty state.
+        refreshViews();
         return rootView;
     }
 
